The load-on-startup status servlet works, but its monitor part is hard to read and easy to break. The state and type are fetched in two different places. The raw strings "OK", "RUNNING", "ALL" and "PARTIAL" are compared with hand-written null guards four times over. The OK and RUNNING branches repeat the same rule: send the caller's code as a header, otherwise set an HTTP status. Please restructure this so each rule is written once and the state names are defined in one place. The header, status codes and XML output must stay exactly as they are for every state and type.

Today processRequest has two paths. If the `_internal` parameter is present, it builds a success root and adds the state and type from LoadOnStartup as child nodes. Otherwise it reads the state and type again, reads the optional `_valid` and `_error` codes, and goes through an if/else ladder. In that ladder, an OK state either adds the `d2state` header with the valid code or sets SC_OK. A RUNNING state either adds the header with the failed code or picks SC_NO_CONTENT or SC_PARTIAL_CONTENT from the type. Any other state changes nothing, and the method returns null.

The awkwardness is in how this is written, not in what it does. The calls to LoadOnStartup.getState() and getType() appear twice, once per path. The literals "OK", "RUNNING", "ALL" and "PARTIAL" are each compared with a `(x != null) && (x.equals(...))` guard, four times, and "ALL" and "PARTIAL" are even written slightly differently, one with extra parentheses and one without. The OK and RUNNING branches both say the same thing: if the caller gave a code, put it in the header, otherwise set a status. That rule is written twice with nested braces. The real subtlety sits in a comment buried inside the ALL branch: a RUNNING state with an unknown type sets nothing. Anyone adding a state or changing the header rule has to edit several places and keep them consistent by eye.

I want each of these things to exist once. First, I read the state and type at the top of processRequest, right after the internal flag is computed, and use those locals in both paths. LoadOnStartup's getters are called in the same order as before, state first then type, so the values the internal branch puts into the XML do not change. The internal branch no longer needs its own calls. The monitor path loses its second pair of reads.

Second, the four magic strings become private constants: STATE_OK, STATE_RUNNING, TYPE_ALL and TYPE_PARTIAL. I compare them constant-first with equals. That makes the explicit null guards unnecessary, because `"OK".equals(null)` is simply false, which is exactly what the guarded form produced. I keep the constants private. Nothing outside probably relies on them, and the public XML_TYPE, XML_STATE and HTTP_HEADER_FIELD constants stay untouched, so other classes are not affected.

Third, the header-or-status rule moves into one small private static method. It takes the response, the caller's code and a status. If the code is non-null, it adds the `d2state` header. Otherwise it sets the status, unless the status is a sentinel meaning "set nothing". I use an int sentinel, NO_STATUS, equal to 0. No HttpServletResponse status constant is 0, so it cannot collide with a real code. An Integer with null would also work, but the file already speaks in primitive status codes, and boxing just to express absence reads worse.

Fourth, the type-to-status choice for a running initialization gets its own helper. It returns SC_NO_CONTENT for ALL, SC_PARTIAL_CONTENT for PARTIAL and NO_STATUS for anything else, null included. The comment about unknown types moves into that helper's javadoc, where it describes the behaviour accurately. With these helpers the ladder shrinks to two branches, each a single call: OK passes the valid code and SC_OK, RUNNING passes the failed code and the running status.

I considered a switch on the state string, since Java supports switching on strings. But a switch on a null string throws a NullPointerException, and the present code explicitly tolerates a null state. I would need a separate null check in front of it, which brings back part of the noise I am trying to remove. Two `equals` tests on constants are shorter and null-safe. I also considered an enum for the states. LoadOnStartup hands back plain strings, though, and an enum would need a mapping step with its own unknown-value handling. That is more machinery than two comparisons warrant.

One subtle point is evaluation order inside the RUNNING branch. Before, the type was only looked at when no failed code was present. Now getRunningStatus(type) is evaluated before the helper decides whether to use it. That is harmless: the helper only compares strings and has no side effects, and when a failed code exists its result is ignored. So a RUNNING state with `_error` set still yields only the header, and no status is set, just as today.

Reading the `_valid` and `_error` parameters stays where it is, after the internal check. The internal path never touched them, and I see no reason to start reading them there. The return value is untouched too: the internal path returns the built XML node, and the monitor path returns null as before, so the comment about the answer being carried only by status or header remains true. The comment about null or unknown states leaving the response at its default also stays true, because neither branch matches such states.

To check equivalence, take state "RUNNING", type "PARTIAL" and no `_error` parameter. The old ladder skips the OK branch, enters the RUNNING branch, finds failedCode null, finds type not equal to "ALL", then equal to "PARTIAL", and sets status 206. In the new code, STATE_RUNNING matches, getRunningStatus("PARTIAL") returns SC_PARTIAL_CONTENT, and the helper sees a null code and a status different from NO_STATUS, so it sets 206. Now take state "OK" with `_valid=up`. The old code adds the header `d2state: up` and sets no status. The new code calls the helper with "up" and SC_OK, and it adds the same header and skips the status.

The edge cases come out the same. A null state matches neither constant, so nothing happens. A RUNNING state with type "BOGUS" and no `_error` gets NO_STATUS from the type helper, and the answer helper neither adds a header nor sets a status, which matches the old fall-through. A RUNNING state with a null type behaves the same way. An OK state never consults the type at all, as before.

A test should pin down the full table, ideally against a stubbed LoadOnStartup state. OK with and without `_valid` should give the header or 200. RUNNING with `_error` should give the header and no status change. RUNNING with ALL and with PARTIAL and no `_error` should give 204 and 206. RUNNING with an unknown type and an unknown state should leave the default status and add no header. The existing check against `/servlet/ControlStatus?_internal=true` should keep returning the state and type elements unchanged, since that path only swapped its getter calls for the locals read at the top.

@@ -53,6 +53,31 @@
 	 */
 	private static final String ARG_INTERNAL_CALL = "_internal";
 
+	/**
+	 * State of the load on startup once the initialization is complete.
+	 */
+	private static final String STATE_OK = "OK";
+
+	/**
+	 * State of the load on startup while the initialization is still running.
+	 */
+	private static final String STATE_RUNNING = "RUNNING";
+
+	/**
+	 * Type of a full initialization.
+	 */
+	private static final String TYPE_ALL = "ALL";
+
+	/**
+	 * Type of a partial initialization.
+	 */
+	private static final String TYPE_PARTIAL = "PARTIAL";
+
+	/**
+	 * Marker meaning that no HTTP status has to be set on the response.
+	 */
+	private static final int NO_STATUS = 0;
+
 	/** The logger for this class. */
 	protected static final Logger LOG = LoggerFactory.getLogger(ControlStatus.class.getName());
 
@@ -73,6 +98,9 @@
 		D2HttpParameterParser parameters = context.getParameterParser();
 		boolean internal = parameters.hasParameter(ARG_INTERNAL_CALL);
 
+		String state = LoadOnStartup.getState();
+		String type = LoadOnStartup.getType();
+
 		//
 		// Get configuration internal (raw information)
 		//
@@ -81,8 +109,8 @@
 			// Internal callers get the raw state and type as XML rather than a status code or
 			// header.
 			XmlNode result = XmlFactory.getRootSuccess();
-			result.appendChildNode(XML_STATE, LoadOnStartup.getState());
-			result.appendChildNode(XML_TYPE, LoadOnStartup.getType());
+			result.appendChildNode(XML_STATE, state);
+			result.appendChildNode(XML_TYPE, type);
 
 			return result;
 		}
@@ -91,52 +119,64 @@
 		// D2-C Monitor
 		//
 
-		String state = LoadOnStartup.getState();
-		String type = LoadOnStartup.getType();
-
 		String validCode = parameters.getStringParameter(ARG_RETURN_CODE_OK, null);
 		String failedCode = parameters.getStringParameter(ARG_RETURN_CODE_FAILED, null);
 
 		// Null or unknown states add no header and set no status, leaving the response at its
 		// default.
-		if ((state != null) && (state.equals("OK"))) {
-			//
+		if (STATE_OK.equals(state))
+		{
 			// OK
-			//
-
-			if (validCode != null)
-			{
-				response.addHeader(HTTP_HEADER_FIELD, validCode);
-			}
-			else
-			{
-				response.setStatus(HttpServletResponse.SC_OK);
-			}
+			answer(response, validCode, HttpServletResponse.SC_OK);
 		}
-		else if ((state != null) && (state.equals("RUNNING")))
+		else if (STATE_RUNNING.equals(state))
 		{
-			//
 			// In progress
-			//
-
-			if (failedCode != null)
-			{
-				response.addHeader(HTTP_HEADER_FIELD, failedCode);
-			}
-			else if ((type != null) && (type.equals("ALL")))
-			{
-				// A RUNNING state with a type other than ALL or PARTIAL sets neither header nor
-				// status.
-				response.setStatus(HttpServletResponse.SC_NO_CONTENT);
-			}
-			else if ((type != null) && type.equals("PARTIAL"))
-			{
-				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
-			}
+			answer(response, failedCode, getRunningStatus(type));
 		}
 
 		// The monitor answer is carried only by the status or header, so no XML body is returned.
 		return null;
 	}
 
+	/**
+	 * Return the HTTP status matching the type of an initialization that is still running.
+	 * A type other than ALL or PARTIAL has no status.
+	 *
+	 * @param type the type of initialization (ALL, PARTIAL)
+	 * @return the HTTP status, or NO_STATUS if the type is unknown
+	 */
+	private static int getRunningStatus(final String type) {
+
+		if (TYPE_ALL.equals(type))
+		{
+			return HttpServletResponse.SC_NO_CONTENT;
+		}
+		if (TYPE_PARTIAL.equals(type))
+		{
+			return HttpServletResponse.SC_PARTIAL_CONTENT;
+		}
+		return NO_STATUS;
+	}
+
+	/**
+	 * Report the monitor answer: the code requested by the caller goes into the HTTP header,
+	 * otherwise the given status is set on the response.
+	 *
+	 * @param response the response
+	 * @param headerCode the code requested by the caller, may be null
+	 * @param status the status to set when no code is requested, or NO_STATUS
+	 */
+	private static void answer(final HttpServletResponse response, final String headerCode, final int status) {
+
+		if (headerCode != null)
+		{
+			response.addHeader(HTTP_HEADER_FIELD, headerCode);
+		}
+		else if (status != NO_STATUS)
+		{
+			response.setStatus(status);
+		}
+	}
+
 }
